When a selected comment or notes difference is copied onto the target, the source text overwrites whatever the target already holds. Someone who has written their own remarks on the target must either lose them or skip the property and miss the source's text. Callers should be able to ask for the target's comment and notes to be kept, with the source's text placed below on a new line. Repeating the same copy must not double the text, and an empty source text must not wipe the target's. Names are still replaced, and copying behaves as today unless this is requested.

The copy step treats all three properties alike. For a selected comment it calls targetDes.setComment(sourceDes.getComment()), and for selected notes it calls targetDes.setNotes(sourceDes.getNotes()). The target's own text is never read there, so it is simply gone afterwards. For a name that is the only sensible behaviour, since a part has one name. Comment and notes are free text, though, and two people can each have written something worth keeping on their own side.

Take a target whose notes are "Check with billing" and a source whose notes are "Loaded nightly". With the notes holder selected, the present lines leave "Loaded nightly" and the remark about billing is lost. The only other choice is to leave the holder unselected, which leaves "Check with billing" and drops the source's remark. With the new mode on, the same copy leaves "Check with billing", a line break, then "Loaded nightly". With the mode off, the result is still "Loaded nightly".

I want this to be a mode on the comparator that is off unless someone asks for it. Replacing is what the copy does now, and whoever drives it probably expects the target to match the source afterwards. So I add a boolean field, keepTargetText, with a setter and a getter, and leave it without an initializer so that it is false by default. Existing code that never touches the setter gets exactly the source text handed to setComment and setNotes, as before.

A setter fits better than another constructor argument because the mode matters only while copying. It changes neither the values a holder shows nor whether it counts as modified, so nothing has to be rebuilt when it is switched. A dialog could offer the choice after the comparison has been displayed and set it just before calling copySelectedProperties. The comment on the setter says that it has to be called before the copy, since a later call obviously cannot bring back text that has already been replaced.

I considered doing the joining when the holders are filled, by putting the combined text into the left value. That does not work with the copy as written, because the comment and notes branches read from sourceDes directly and not from the holder. It would also make the left side display text that the source does not contain. Deciding at the point where the target is written keeps the comparison honest and limits the change to the two branches that need it.

Both branches need the same rule, so it goes into one private method, getTextToCopy, which takes the source text and the target text and returns what the target should end up with. When the mode is off, or when the target has no text, it returns the source text as is. That second case avoids a stray leading line break: an empty target comment and a source comment of "Customers" must give just "Customers". I let a null target text count as empty there, because the present setter calls never look at the target's text and the new mode should not be the first thing to fail on it.

The opposite case needs its own answer. If the source's text is empty and the property is selected, the present lines blank the target. In the new mode that would contradict the whole point, so the method returns the target's text untouched. The same goes for two equal texts, which could be selected even without a difference and would otherwise be written twice.

Repeating the copy is the less obvious trap. After one run the target holds its own text plus the source's, so the two sides still differ and a second comparison offers the property again. To keep that harmless, the method checks whether the target already ends with a line break followed by the source text, and returns it unchanged if so. In the example, a second run leaves the two lines as they are. I prefer this to a plain contains check, because a source comment of "order" would be found inside a target comment of "Reordered weekly" and silently never copied.

This has a limit I accept. If the source's text changes between two runs, the new version is placed below the old one, since nothing records which lines came from where. Trying to recognise outdated passages would mean guessing, and a reader can tidy up two remarks more easily than recover one that was dropped. The combined text is also longer than either part, so whether setComment has any length limit still has to be checked.

Tests should first pin the default: with the mode untouched, selected comment and notes on the target equal the source's. With it on, they should cover the joined result, an empty target, an empty source, equal texts and two runs in a row, for comment and notes separately. One more case should select the name with the mode on and confirm that it is replaced and not joined. The call to targetDes.setDirty(isDirty()) stays where it is, after the loop, so the dirty flag is set the same way in both modes.

@@ -6,6 +6,8 @@
  * copySelectedProperties walks those holders, writes each selected value onto the target and then
  * sets the target's dirty flag from isDirty(). Either part may be null: its values show as an
  * empty string, nothing is flagged, and nothing is copied.
+ * After setKeepTargetText(true) a selected comment or notes value is placed below the text that the
+ * target already has instead of replacing it. The name is always replaced.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
@@ -27,6 +29,12 @@
      */
     private DesignPart sourceDes;
     private DesignPart targetDes;
+
+    /**
+     * True if copying keeps the target's own comment and notes and adds the source's text below
+     * them; false, the default, if the source's text replaces them.
+     */
+    private boolean keepTargetText;
 
     public CWDModelComparator(DesignPart sourceDesign, DesignPart targetDesign) {
         // The superclass receives null for both objects, so naming, ID and copying work through
@@ -45,6 +53,25 @@
      */
     public void copySelectedProperties() {
         copyPropertiesFromLeftToRight();
+    }
+
+    /**
+     * Sets whether copying keeps the comment and notes that the target already has. Only the copy
+     * is affected, not the comparison, so this has to be called before copySelectedProperties.
+     *
+     * @param keepTargetText true to add the source's text below the target's, false to replace it
+     */
+    public void setKeepTargetText(boolean keepTargetText) {
+        this.keepTargetText = keepTargetText;
+    }
+
+    /**
+     * Tells whether copying keeps the comment and notes that the target already has.
+     *
+     * @return true if the source's text is added below the target's, false if it replaces it
+     */
+    public boolean isKeepTargetText() {
+        return keepTargetText;
     }
 
     /**
@@ -146,10 +173,10 @@
                         targetDes.setName(sourceDes.getName());
                     } 
                     else if (holder.getName().equals(COMMENT)) {
-                        targetDes.setComment(sourceDes.getComment());
+                        targetDes.setComment(getTextToCopy(sourceDes.getComment(), targetDes.getComment()));
                     } 
                     else if (holder.getName().equals(NOTES)) {
-                        targetDes.setNotes(sourceDes.getNotes());
+                        targetDes.setNotes(getTextToCopy(sourceDes.getNotes(), targetDes.getNotes()));
                     } 
                 }
             }
@@ -158,6 +185,27 @@
             // done, not from whether this loop changed anything.
             targetDes.setDirty(isDirty());
         }
+    }
+
+    /**
+     * Gets the text that the target should have after a selected comment or notes value is copied.
+     *
+     * @param sourceText the text of the source
+     * @param targetText the text that the target has now
+     * @return the source text, or both texts if the target's text is to be kept
+     */
+    private String getTextToCopy(String sourceText, String targetText) {
+        if (!keepTargetText || targetText == null || targetText.length() == 0) {
+            return sourceText;
+        }
+        // An empty or equal source text has nothing to add.
+        if (sourceText == null || sourceText.length() == 0 || sourceText.equals(targetText)) {
+            return targetText;
+        }
+        // A target that already ends with the source text was copied to before; adding the text
+        // again would double it.
+        String addition = "\n" + sourceText; //$NON-NLS-1$
+        return targetText.endsWith(addition) ? targetText : targetText + addition;
     }
 
     /* (non-Javadoc)
